When the location picker reopens with an earlier choice, it does not always show that choice. If the chosen area is the first one in the left list, its row is highlighted but the right side is blank and the chosen city is lost until the user taps the area again. For any other area the city is marked but never brought into view, so in a long list it can sit off screen. Reopening should show the area, its cities and the chosen city in view, whichever area it is. Areas without cities should leave the right side empty.

The constructor takes two indices, sPosition for the left row and rPosition for the right row, and uses them to bring back an earlier choice. When sPosition is not -1 it scrolls the left list, marks the row in the adapter, and then checks a second time whether sPosition differs from 0. Only past that second check does it build a SecondClassAdapter, attach it to the right list and hand it rPosition. The comment beside it says so plainly: at index 0 the right list gets no adapter and stays empty until the left listener fills it.

That second check is the cause of the first fault. Index 0 is an ordinary position in firstList, and nothing else in the restore logic treats the entry there as different in kind. The constructor already has a separate value for "nothing chosen", namely -1, so 0 has no need to carry that meaning. The result is a half-restored state: the left row is highlighted as chosen, while the rPosition that came with it is silently dropped.

The second fault is an asymmetry between the two lists. The left one gets setSelection, so its chosen row is scrolled to. The right one gets setSelectedPositions and notifyDataSetChanged on its adapter and nothing that moves the list itself. A marked row near the end of a long city list is therefore marked where nobody sees it, and the user may well conclude that the choice is gone.

Take sPosition 0 and rPosition 12, with 20 cities under the first entry. Today the left list highlights row 0, the inner condition is false, and the right list has no adapter at all, so 12 goes nowhere. With the new logic the right list gets the 20 cities of firstList.get(0), the adapter is told 12, and since 12 lies between 0 and 19 the list is also scrolled to that row.

Now take sPosition 3 and rPosition 15, again with 20 cities. Today the right list holds the cities of firstList.get(3) and the adapter knows about row 15, but the list opens at its top. Afterwards the content and the mark are the same, and the list opens at row 15. With sPosition -1 the outcome does not move: the left adapter still receives -1 with false, and the right list still gets no adapter.

Simply deleting the inner condition is tempting, but it would break something that works now. With sPosition 0 the constructor currently never reads firstList, so a picker built over an empty or null area list at index 0 gets through the restore code. Reading entry 0 unconditionally would throw there. I therefore return early when the list is null or empty. One side effect is that a left index above 0 over such a list no longer throws in the constructor either; an index past the end of a list that does have entries still fails as it does today.

The first entry may also be a catch-all area with no cities beneath it, which is probably why someone left it out in the first place. I handle that by looking at the data instead of the position: if getCitys() gives null, the right side is left without an adapter. That covers such an entry wherever it sits in the list, and it keeps a null list from ever reaching SecondClassAdapter. An empty city list does get an adapter, which should simply have no rows to draw.

Scrolling needs its own bound. A negative rPosition is a plausible value for an area picked without a city, and an index saved against a longer city list could lie past the end. I only call setSelection when rPosition is at least 0 and below the list's row count, which is known once the adapter is attached. The adapter still receives rPosition exactly as passed, so whatever it does with an out-of-range value is not altered.

I prefer to keep this inside the popup over asking the caller to run its left listener for index 0. The constructor already receives both indices and already fills the right list for every other row, so the gap belongs here. Faking a left tap would also run whatever else the caller does on a real one, and it would not carry rPosition along.

The restore code grows enough that I want it out of the constructor, split into one step for the left list and one for the right. For that the two indices have to be reachable outside the constructor. The class already declares fields named rPosition and sPosition, initialised to -1 and 0, but the constructor parameters shadow them and the constructor's assignments skip them. Assigning them makes them hold the real values, and their misleading initial values can go.

There is one consequence for callers. With the first area restored, the user can now tap a city before tapping any area, and the right listener gets only an index. FilterActivity implements both listeners and builds the popup from its own locationList, and since this same situation already arises for areas above index 0, it probably resolves the city from its remembered left index. That is worth checking for index 0, and I state the rule in the documentation of the right-hand listener interface. The constructor signature and both listener interfaces stay as they are, and the overview comment, which speaks of a left index above 0, has to be corrected.

Tests should pin the right list's adapter and position after construction. The cases I want are sPosition 0 with a valid rPosition, a higher area with a far-down city, sPosition -1, sPosition 0 over an empty area list, a first area whose city list is null, and an rPosition of -1 or one past the last city. The middle three should leave the right list without an adapter, and the last should fill it without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed two-column picker: the left list uses a FirstClassAdapter supplied by
  * the caller, and the right list shows the cities of one left-hand entry. The constructor restores
- * an earlier choice from two indices, highlighting the left row and, for a left index above 0,
- * filling the right list and highlighting its row. A left tap passes both list views to a
+ * an earlier choice from two indices: it highlights the left row, fills the right list with that
+ * row's cities, marks the chosen city and scrolls to it. A left tap passes both list views to a
  * listener, which must fill or refresh the right side itself. A right tap reports only the index.
  * Tapping rl_layout posts a colour-recovery event and dismisses. showPopupWindow switches between
  * shown and hidden.
@@ -38,8 +38,9 @@
     private List<LocationBean.DataBean.AreaBean> firstList;
     private FirstClassAdapter firstClassAdapter;
     private SecondClassAdapter secondClassAdapter;
-    private int rPosition = -1;
-    private int sPosition = 0;
+    // The right and left index of the choice to restore; sPosition -1 means no left row is chosen.
+    private int rPosition;
+    private int sPosition;
 
     private leftLvOnItemClickListener leftLvOnItemClickListener;
     private rightLvOnItemClickListener rightLvOnItemClickListener;
@@ -52,6 +53,8 @@
         this.firstClassAdapter = firstClassAdapter;
         this.leftLvOnItemClickListener = leftLvOnItemClickListener;
         this.rightLvOnItemClickListener = rightLvOnItemClickListener;
+        this.rPosition = rPosition;
+        this.sPosition = sPosition;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_location, null);
         final ListView lv1 = view.findViewById(R.id.pop_listview_left);
@@ -64,25 +67,8 @@
             }
         });
         lv1.setAdapter(firstClassAdapter);
-        // sPosition -1 means no left row is chosen, and the adapter gets -1 with false. Otherwise
-        // the row is scrolled to and marked. For example, sPosition 3 and rPosition 2 highlight
-        // left row 3 and show firstList.get(3)'s cities with row 2 marked.
-        if (sPosition != -1) {
-            lv1.setSelection(sPosition);
-            firstClassAdapter.setSelectedPosition(sPosition, true);
-            // At index 0 the right list gets no adapter, so it stays empty until the left listener
-            // fills it.
-            if (sPosition != 0) {
-                secondClassAdapter = new SecondClassAdapter(context, firstList.get(sPosition).getCitys());
-                lv2.setAdapter(secondClassAdapter);
-                secondClassAdapter.setSelectedPositions(rPosition);
-                secondClassAdapter.notifyDataSetChanged();
-            }
-        } else {
-            firstClassAdapter.setSelectedPosition(sPosition, false);
-        }
-
-        firstClassAdapter.notifyDataSetChanged();
+        restoreLeftSelection(lv1);
+        restoreRightSelection(lv2);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +97,44 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(false);
         update();
+    }
+
+    /**
+     * Marks the left row of the earlier choice and scrolls to it. With sPosition -1 no row is
+     * chosen, and the adapter gets -1 with false.
+     */
+    private void restoreLeftSelection(ListView leftListView) {
+        if (sPosition != -1) {
+            leftListView.setSelection(sPosition);
+            firstClassAdapter.setSelectedPosition(sPosition, true);
+        } else {
+            firstClassAdapter.setSelectedPosition(sPosition, false);
+        }
+        firstClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list with the cities of the restored left row, the first row included, and
+     * marks the earlier city. For example, sPosition 0 and rPosition 2 show firstList.get(0)'s
+     * cities with row 2 marked and scrolled to.
+     */
+    private void restoreRightSelection(ListView rightListView) {
+        // Index 0 may be passed while the area list has no rows, so there is nothing to look up.
+        if (sPosition == -1 || firstList == null || firstList.isEmpty()) {
+            return;
+        }
+        // A row without a city list leaves the right side empty.
+        if (firstList.get(sPosition).getCitys() == null) {
+            return;
+        }
+        secondClassAdapter = new SecondClassAdapter(context, firstList.get(sPosition).getCitys());
+        rightListView.setAdapter(secondClassAdapter);
+        secondClassAdapter.setSelectedPositions(rPosition);
+        secondClassAdapter.notifyDataSetChanged();
+        // Only an index inside this city list can be scrolled to.
+        if (rPosition >= 0 && rPosition < rightListView.getCount()) {
+            rightListView.setSelection(rPosition);
+        }
     }
 
     /**
@@ -146,6 +170,10 @@
         public void leftLvOnItemClickListener(int position, ListView rightListView, ListView leftListView);
     }
 
+    /**
+     * Receives the tapped right index. Until a left row is tapped, it refers to the cities of the
+     * left row restored by the constructor, which can be row 0.
+     */
     public interface rightLvOnItemClickListener {
         public void rightLvOnItemClickListener(int position);
     }
